The company detail screen loads its cases only once, when it opens. If the request fails or the data changes, the user must leave and reopen the screen to try again. Tapping the company name should reload the company and its cases, without duplicating any rows.

Today `Load` runs once, from `InitView`. On a network failure, `onFailure` only dismisses the dialog, and a status other than 1 does the same. The user is left on an empty screen with no way to retry except going back and coming in again. The company name view, `tv_name`, is the obvious thing to tap. It is filled by every successful load, and it has no click behaviour yet. I route it through the existing `onClick` switch, the same way `img_back` is handled, rather than adding a separate anonymous listener. I skip the tap while `dialog.isShowing()`, so a second tap during a load does nothing.

Calling `Load` a second time is not safe as the success handler stands. It only ever appends to `list`, and it only ever makes `tv_no_case` visible, never hides it. For example, if the first load returns three records and a reload returns the same three, the list would show six rows. If the reload then returns an empty recordlist, the old rows would stay next to the no-case label. I could clear the list in `onClick` before calling `Load`. But the dialog is cancelable, so two requests could overlap, and both responses would append to the list. So the reset belongs in the status-1 branch of the success handler, right after the name is set. There the handler calls `list.clear()`, calls `notifyDataSetChanged()`, and hides `tv_no_case` before filling from the recordlist. With that, three records followed by a reload of three gives three rows. Three followed by an empty recordlist gives zero rows and the visible label.

There are edge cases. If `getJSONObject("enterprise")` throws, the reset is never reached and the earlier rows stay, which is a reasonable outcome for a bad reply. When recordlist is absent, the list now ends up empty and the label hidden, so I update the comment that says neither changes. Failures and non-1 statuses still only dismiss the dialog. For the label I use `View.GONE`, which probably matches the layout's initial state; that still has to be checked. A test should tap the name twice after a successful load and check that the adapter count is unchanged. It should also check that an empty recordlist on reload hides all old rows.

@@ -62,6 +62,8 @@
 		id = getIntent().getExtras().getInt("id") + "";
 		lv = (ListView) findViewById(R.id.lv_company_detail_case);
 		tv_name = (TextView) findViewById(R.id.tv_company_name);
+		// Tapping the company name reloads the company and its cases.
+		tv_name.setOnClickListener(this);
 		list = new ArrayList<Case>();
 		// The adapter holds this same list object, so the add calls in the response handler
 		// followed by notifyDataSetChanged are what make rows appear.
@@ -118,9 +120,14 @@
 								if (response.getStatus() == 1) {
 									try {
 										tv_name.setText(response.getData().getJSONObject("enterprise").getString("name"));
+										// A reload replaces what an earlier load showed, so the old
+										// rows are dropped and the no-case label hidden first.
+										list.clear();
+										adapter.notifyDataSetChanged();
+										findViewById(R.id.tv_no_case).setVisibility(View.GONE);
 										// optJSONArray returns null when recordlist is absent or
-										// is not an array, and in that case neither the list nor
-										// the no-case label changes.
+										// is not an array, and in that case the list stays empty
+										// and the no-case label stays hidden.
 										if (response.getData().optJSONArray("recordlist") != null) {
 											JSONArray ja = response.getData().getJSONArray("recordlist");
 											if (ja.length() == 0) {
@@ -162,6 +169,12 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_company_name:
+			// Ignore taps while a load is still in progress.
+			if (!dialog.isShowing()) {
+				Load();
+			}
+			break;
 
 		default:
 			break;
